If the class list fails to load when this screen opens, the two curriculum buttons stay dead until the user leaves and comes back. This happens when there is no network, the request errors, the server returns a non-success status or the reply cannot be parsed. Each tap only says no classes were found, which is misleading. A tap made while the first request is still running gets the same message. Instead, a tap should fetch the list again when it is missing, and it should wait for a reply already on its way. Once classes arrive, the chosen screen should open. A genuine empty answer from the server should still just say no classes were found.

Today onCreate reads the organization code, sets up classesList and serverConfig through initState, and then sends a single request. That only happens if NetworkUtils reports a network. Without one, the screen shows internet_fail and never asks again. With one, it builds the SCHOOLCode body, wraps it under SUCCODESenapathi and calls requestClassesList. The response listener fills classesList only when the parsed status is "success". The error listener shows no_information_available. Both curriculum buttons check classesList.isEmpty() and show no_classes_found when it is empty.

The cause of the problem is that the request runs exactly once, from onCreate, and nothing remembers why the list is empty. The buttons cannot tell apart four cases: a reply that has not come yet, a request that failed, a non-success status, and a server that really has no classes for this code. All four end in the same no_classes_found alert. Only the last one is true, and only the last one cannot be fixed by asking again.

I want the screen to keep two facts about the load. The first is whether a request is in flight. The second is whether the server has answered with a success status at all, even an empty one. I also want it to keep the screen the user asked for while the list was missing. With that state, a button tap acts by case. If the list has classes, it opens the screen as today. If the server already said success with nothing in it, it shows no_classes_found as today. Otherwise it records the target and asks for the list, or simply waits if a request is already running. When the reply arrives, the listener hands over to onClassesLoaded. That method is an empty hook right now, and it becomes the natural place to carry out the remembered navigation.

To reuse the request, I move the network check and request building out of onCreate into a method of their own. onCreate still calls it right after initState, so the startup behaviour does not change. The same organization code goes out in the same SUCCODESenapathi body to the same classNamesByCodeUrl, and the same messages appear on a missing network or a build failure. Those failure paths also drop the remembered target, so a later success cannot open a screen the user has already been told is unavailable. The method returns at once if a request is pending, which stops a second tap from stacking a duplicate POST behind the first.

One thing a naive retry would break is the list itself. The success branch calls classesList.add for every parsed entry. If a second request ever succeeded after a first one had partly filled the list, the entries would double. So I collect the parsed ClassDetails into a local list. After the parse finishes, I clear classesList and add the collected entries in one step. This also means that if Gson or the JSONArray constructor throws partway through, classesList keeps its old contents rather than a half-filled list that the buttons would forward. The field stays the same ArrayList instance, so the Serializable cast in the navigation code still holds. Each ClassDetails still gets setChecked(Boolean.FALSE) before it is kept.

I considered re-sending the request automatically from the error listener, or on a timer. I rejected that because it loops without the user asking and can keep the loading dialog up indefinitely on a dead connection. A tap is a clear signal that the user wants the data now. I also considered putting a separate retry button in the layout, but that means touching resources, and the two existing buttons already express the intent.

The pending flag must be cleared on every path that ends a request, and it must be set only once the request is really queued. I set it next to AppUtils.showLoadingDialog inside requestClassesList. Both listeners clear it right after they dismiss the dialog. The response listener clears it before the try block, so a parse exception cannot leave it stuck. If building the JSON fails, requestClassesList is never reached and the flag is never set.

The remembered target needs the same care. The error listener and the parse-exception branch both drop it and keep their existing messages. A non-success status does not throw; it just leaves classesLoaded false and falls through to onClassesLoaded. There, an empty list with a target waiting shows no_classes_found and forgets the target. With no target, meaning the startup load, it stays silent exactly as now. I also skip the navigation when isFinishing() is true, for the same reason showMessage already checks it: callbacks can land after the user has left.

Both buttons then reduce to one shared helper that takes the target activity class. A second helper builds the intent with OrganizationCode and ClassesList and starts it with the scene transition bundle. That is the exact body both button handlers repeat now. The @OnClick methods keep their names and annotations, so the ButterKnife bindings are unaffected. The video button does not depend on the list and stays as it is.

Here is a first example. There is a network at startup, but onErrorResponse fires. Today the user sees no_information_available, and every later tap on create shows no_classes_found with no way out. With the new lines, the tap stores SaCreateCurriculumTrackerView as the target and posts the request again. If the reply's value is a two-element array, classesList is replaced by those two entries and classesLoaded becomes true. onClassesLoaded then opens the create screen with both entries in the extra.

Here is a second example. The server answers success with the value "[]". Today classesList stays empty and taps show no_classes_found. With the new lines, classesLoaded becomes true and the list is cleared and stays empty. A tap shows no_classes_found directly and sends no request, so a genuinely empty organization does not trigger a round trip on each tap. If the user taps track while the startup request is still out, the target is stored and no second POST is sent. The track screen then opens once the reply brings classes.

The class comment says the buttons refuse to move on before the reply or after a failure. That stops being true, so I rewrite it. I also update the classesList field comment, because the list is now replaced on each success rather than only appended to. The button doc comments are dropped, since the shared behaviour lives in the helpers.

A test should pin down several things. A failed first load followed by a tap must send exactly one new request. A tap while a request is pending must not send another. A successful reply after a tap must open the tapped screen with the list in the extras. A success with an empty array must make later taps show no_classes_found without any network call. Two successful loads in a row must leave the list holding only the second reply's entries. It is also worth checking that the initial load with no taps produces no navigation and no extra alert on a non-success status.

@@ -2,9 +2,11 @@
  * Loads the organization's class list when the screen starts and then offers two curriculum
  * screens and a demo video. onCreate reads the organization code, prepares classesList and
  * serverConfig, and posts a JSON request. The response listener fills classesList from the class
- * array the server returns. The two curriculum buttons pass on the code and the loaded list. They
- * refuse to move on while the list is empty: before the reply, after a failed request, or after a
- * non-success status.
+ * array the server returns. The two curriculum buttons pass on the code and the loaded list. While
+ * the list is missing they remember the chosen screen instead: a tap before the reply waits for it,
+ * and a tap after a failed request, a missing network or a non-success status asks for the list
+ * again. The screen opens once classes arrive. Only a success reply with no classes ends in the
+ * "no classes" message straight away.
  */
 package com.britera.sucworld.views;
 
@@ -45,8 +47,8 @@
 
 public class SaCurriculumTrackerView extends AppCompatActivity {
     /**
-     * Filled only by the response listener and empty until then. Its ArrayList type is what lets
-     * the Serializable cast in the button handlers succeed.
+     * Replaced as a whole by the response listener after each success status and empty until the
+     * first one. Its ArrayList type is what lets the Serializable cast in openWithClasses succeed.
      */
     private List<ClassDetails> classesList;
     /**
@@ -55,6 +57,21 @@
      */
     private String organizationCode;
     private ApiEndpoints serverConfig;
+    /**
+     * True while a class list request is in flight, so another tap does not post a second one.
+     */
+    private boolean classesRequestPending;
+    /**
+     * True once the server has answered with a success status, even if it listed no classes. Stays
+     * false after a failed request, a non-success status or a missing network, so a button tap
+     * asks for the list again.
+     */
+    private boolean classesLoaded;
+    /**
+     * Screen chosen by a button tap while the list was still missing. It opens as soon as the list
+     * arrives with at least one class.
+     */
+    private Class<?> pendingTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +89,17 @@
         // listener appends to classesList.
         initState();
 
+        loadClassesList();
+    }
+
+    /**
+     * Asks for the class list unless a request is already in flight. Runs from onCreate and again
+     * from a button tap while the list is missing.
+     */
+    private void loadClassesList() {
+        if (classesRequestPending) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(this)) {
             JSONObject requestBodyObj = new JSONObject();
             JSONArray requestArray = new JSONArray();
@@ -86,9 +114,11 @@
                 JSONObject requestJSON = new JSONObject(requestMap.toString());
                 requestClassesList(requestJSON);
             } catch (Exception e) {
+                pendingTarget = null;
                 showMessage(e.getMessage());
             }
         } else {
+            pendingTarget = null;
             showMessage(getString(R.string.internet_fail));
         }
     }
@@ -106,12 +136,14 @@
         DebugLog.logInfo("Student classes list URL ", serverConfig.classNamesByCodeUrl);
         DebugLog.logInfo("Student classes list request ", requestJSON.toString());
         AppUtils.showLoadingDialog(this);
+        classesRequestPending = true;
 
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, serverConfig
                 .classNamesByCodeUrl, requestJSON, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 AppUtils.dismissLoadingDialog();
+                classesRequestPending = false;
                 try {
                     DebugLog.logInfo("Student classes list Response ", response.toString());
                     // The named result field holds a string that parseStatusResponse splits into a
@@ -122,23 +154,30 @@
                     String status = classesNV.getKey();
                     String jsonStr = (String) classesNV.getValue();
                     if (status.equalsIgnoreCase("success")) {
+                        List<ClassDetails> loaded = new ArrayList<>();
                         JSONArray classesArray = new JSONArray(jsonStr);
                         if (classesArray.length() > 0) {
                             Gson gson = new Gson();
                             ClassDetails[] detailsArray = gson.fromJson(classesArray.toString
                                     (), ClassDetails[].class);
                             if (detailsArray != null && detailsArray.length > 0) {
-                                // Example: a value of [{...},{...}] adds two ClassDetails, both
-                                // with checked set to false.
+                                // Example: a value of [{...},{...}] collects two ClassDetails,
+                                // both with checked set to false.
                                 for (ClassDetails classDetails : detailsArray) {
                                     classDetails.setChecked(Boolean.FALSE);
-                                    classesList.add(classDetails);
+                                    loaded.add(classDetails);
                                 }
                             }
                         }
+                        // Replaced only after a full parse, so a repeated request never doubles
+                        // the list and a failed parse leaves the previous list untouched.
+                        classesList.clear();
+                        classesList.addAll(loaded);
+                        classesLoaded = true;
                     }
                     onClassesLoaded();
                 } catch (Exception e) {
+                    pendingTarget = null;
                     showMessage(e.getMessage());
                 }
             }
@@ -147,6 +186,8 @@
             public void onErrorResponse(VolleyError error) {
                 DebugLog.logInfo("Student classes list error", "" + error.getMessage());
                 AppUtils.dismissLoadingDialog();
+                classesRequestPending = false;
+                pendingTarget = null;
                 showMessage(getString(R.string.no_information_available));
             }
         }) {
@@ -161,39 +202,57 @@
         SucApplicationController.getInstance().addToRequestQueue(jsonRequest);
     }
 
+    /**
+     * Opens the screen a tap asked for while the list was missing. Without such a tap, as after
+     * the load started by onCreate, it does nothing.
+     */
     private void onClassesLoaded() {
-    }
-
-    /**
-     * Needs at least one loaded class. The list goes to the next screen as a Serializable extra
-     * along with the organization code.
-     */
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        if (target == null || isFinishing()) {
+            return;
+        }
+        if (!classesList.isEmpty()) {
+            openWithClasses(target);
+        } else {
+            showMessage(getString(R.string.no_classes_found));
+        }
+    }
+
+    /**
+     * Opens the target at once when classes are loaded. It reports no classes when the server
+     * already answered success with none. Otherwise it remembers the target and asks for the list,
+     * or waits for the request already in flight.
+     */
+    private void openWhenClassesReady(Class<?> target) {
+        if (!classesList.isEmpty()) {
+            openWithClasses(target);
+        } else if (classesLoaded) {
+            showMessage(getString(R.string.no_classes_found));
+        } else {
+            pendingTarget = target;
+            loadClassesList();
+        }
+    }
+
+    /**
+     * The list goes to the next screen as a Serializable extra along with the organization code.
+     */
+    private void openWithClasses(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("OrganizationCode", organizationCode);
+        intent.putExtra("ClassesList", (Serializable) classesList);
+        startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
+    }
+
     @OnClick(R.id.create_curriculum_btn_field)
     public void createCurriculumBtnSelected() {
-        if (!classesList.isEmpty()) {
-            Intent intent = new Intent(this, SaCreateCurriculumTrackerView.class);
-            intent.putExtra("OrganizationCode", organizationCode);
-            intent.putExtra("ClassesList", (Serializable) classesList);
-            startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
-        } else {
-            showMessage(getString(R.string.no_classes_found));
-        }
-    }
-
-    /**
-     * Uses the same empty-list guard and extras as createCurriculumBtnSelected, but opens the
-     * tracking screen.
-     */
+        openWhenClassesReady(SaCreateCurriculumTrackerView.class);
+    }
+
     @OnClick(R.id.track_curriculum_btn_field)
     public void trackCurriculumBtnSelected() {
-        if (!classesList.isEmpty()) {
-            Intent intent = new Intent(this, SaTrackCurriculumView.class);
-            intent.putExtra("OrganizationCode", organizationCode);
-            intent.putExtra("ClassesList", (Serializable) classesList);
-            startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
-        } else {
-            showMessage(getString(R.string.no_classes_found));
-        }
+        openWhenClassesReady(SaTrackCurriculumView.class);
     }
 
     @OnClick(R.id.video_icon_btn_field)
